SelectableAdapter supports multi-selection but puts no bound on how many positions can be selected. A screen that allows only a few picks has to count the selection itself before every change. We want an adapter to be able to state a maximum. Once it is reached, selecting another item is refused. Replacing the selection with too many positions keeps only the first ones, and lowering the maximum drops the latest picks. The primary selection must not shift because of the maximum. Callers should be able to tell when it is reached. Adapters that state no maximum behave as today.

The selection here is a LinkedHashSet of positions behind one lock, and nothing limits its size. selectItem checks that the index lies between 0 and the item count and then adds it, and setSelectedItems clears the set and takes in whatever collection it is given. A panel that permits, say, three picks has no way to tell the adapter so.

A caller can enforce a maximum from outside today by reading getSelectedCount and then deciding whether to call selectItem. Each of those methods takes the lock for itself, so the count can change between the two calls. The rule also has to be repeated at every place that selects something. The set, its order and its lock all live in this class, so this is where the bound belongs.

Multi-selection is in real use: the double eyelid pattern adapter loops over getSelectedItems, and the face contour palette activates a row according to isItemSelected. I don't know which screens would want a bound first, so it has to be opt-in. Existing adapters must see no difference until they ask for one.

I store the bound as a plain int whose default is Integer.MAX_VALUE, exposed under a named constant. With that value the comparison in selectItem is always true for any set that can exist, and no collection reports a size above it. So there is no separate "is there a limit" flag to keep in step, and the unlimited path runs the same conditions as the limited one.

The main choice is what selectItem does when the selection is full. It could evict the oldest entry to make room, but the first element of this set is the primary selection, the one getSelectedPosition returns and bindViewHolder highlights. Evicting it would move the highlight to another row because the user tapped a third or fourth one. Refusing the new position leaves the primary alone and fits the method's existing contract, since false already means that nothing was selected.

Take an adapter with ten items, a limit of 3 and positions 2, 5 and 7 selected. Under the present lines selectItem(8) passes the bounds check, add returns true, the list is redrawn and four positions are selected. Under the new condition the size, 3, is not below 3, so add is never reached; the method returns false and the set stays at 2, 5, 7. Calling selectItem(5) on that same set returns false both before and after, today because add reports a duplicate and then because the size check stops it first.

Because false now covers three situations (out of range, already selected, full), a caller that wants to tell the user about the maximum needs a way to distinguish the last one. I add a query that compares size and limit under the lock. I prefer that to changing selectItem's return type, which would break every caller that treats it as a boolean.

setSelectedItems needs a different answer. It replaces the whole selection, so refusing an oversized collection outright would leave the old selection in place, which is hardly what the caller meant. Keeping the leading positions in the collection's iteration order matches how the method already works, because that order decides the new primary. The first position given is therefore still the primary after trimming. If the caller passes a collection without a meaningful order, which positions survive is just as arbitrary as the primary already is, and the method's comment should say so.

Duplicates need care here. A list may repeat a position, so cutting it at the first three elements could keep fewer distinct positions than the limit allows. I build a LinkedHashSet and stop once it holds as many entries as the limit. With a limit of 3 and the list 4, 1, 4, 9, 6, the present lines select 4, 1, 9 and 6; the new ones select 4, 1 and 9, with 4 as the primary both times.

The trimming has to happen before the equality test and not only before addAll. If 1 and 4 are selected with a limit of 2 and a caller passes 1, 4, 6, the trimmed set equals the current one, so the method can return false without notifying, which is its stated behaviour for an unchanged selection. The difference must come from the trimmed positions too, otherwise a row that was cut off would count as changed. When the collection fits, the helper returns that same object, so equality and iteration order are exactly what they are now, including for a List, which never equals a Set.

A single-position selection goes through setSelectedItems with a singleton. For that to keep working under any limit, the limit must be at least 1, so I reject smaller values with an IllegalArgumentException. A limit of 0 would make an adapter in which nothing can ever be selected, and that is more likely a mistake than a wish. With a limit of 1, selectItem refuses a second position while setSelectedPosition still replaces the first, which seems the right split between adding and replacing.

Setting a limit while more positions than that are selected has to do something, or the set would break the rule until the next change. I drop the latest additions and keep the earliest, which again holds the primary still: with 2, 5, 7 selected, a limit of 2 leaves 2 and 5. The dropped positions are copied before they are removed, and only those rows are notified, in the same spirit as setSelectedItems redrawing only its differences. The setter returns whether the selection changed, as the other mutators do. Raising the limit changes no selection and notifies nothing.

The new field is read and written only under selectionLock, so the size check and the add in selectItem become one atomic step. The comment on the lock speaks only of selectedPositions and has to mention the limit as well, and the class header should say that the selection may be capped. One thing still to check is that no subclass already declares methods with the new names, since final methods here would clash with them; that is probably not the case.

Tests should pin down that an adapter with no limit set accepts as many positions as before, that selectItem at the limit returns false and sends no notification, and that deselecting one position makes room again. They should also cover the list with a repeated position, the oversized collection that trims down to the current selection and returns false, and lowering the limit with getSelectedPosition unchanged. A last case should check that 0 is rejected and leaves the previous limit in force, because the check comes before anything is stored.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses the viewType both as an index into the factory list and as the key into
  * the click and long-click trigger maps, then hands the found triggers to the holder. Each
  * holder's ClickHandler forwards clicks on the item, or on a chosen child, to those triggers.
- * Selection is an insertion-ordered set guarded by one lock, and every change notifies the adapter
+ * Selection is an insertion-ordered set guarded by one lock and optionally capped by a selection
+ * limit that never displaces the first selected position. Every change notifies the adapter
  * so bindViewHolder can mark the first selected position. A pending accessibility focus position
  * is checked whenever a holder attaches, and it announces a selected item once.
  */
@@ -44,8 +45,8 @@
      */
     private final List<? extends ViewHolderFactory<VH>> items;
     /**
-     * Guards every read and write of selectedPositions; the trigger maps and the accessibility
-     * position are not guarded by it.
+     * Guards every read and write of selectedPositions and selectionLimit; the trigger maps and
+     * the accessibility position are not guarded by it.
      */
     private final Object selectionLock;
     /**
@@ -53,6 +54,14 @@
      * getSelectedPosition and highlighted by bindViewHolder.
      */
     private final LinkedHashSet<Integer> selectedPositions;
+    /**
+     * The default selection limit, under which any number of positions can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Always at least 1, and selectedPositions never holds more entries than this.
+     */
+    private int selectionLimit;
     /**
      * Keyed by view type (the factory index), not by adapter position; a missing key means no
      * trigger, since NONE is removed rather than stored.
@@ -113,6 +122,7 @@
     public SelectableAdapter(final Activity activity, final List<? extends ViewHolderFactory<VH>> items) {
         this.selectionLock = new Object();
         this.selectedPositions = new LinkedHashSet<>();
+        this.selectionLimit = NO_SELECTION_LIMIT;
         this.clickListeners = new SparseArray<>();
         this.longClickListeners = new SparseArray<>();
         this.accessibilityFocusPosition = new AtomicInteger();
@@ -226,19 +236,27 @@
         return position == -1 ? this.clearSelection() : this.setSelectedItems(Collections.singleton(position));
     }
 
+    /**
+     * Replaces the whole selection. When the collection holds more distinct positions than the
+     * selection limit allows, only the first ones in its iteration order are selected, so pass an
+     * ordered collection if it matters which ones are kept.
+     */
     public final boolean setSelectedItems(Collection<Integer> items) {
         synchronized (this.selectionLock) {
-            // Returns false without notifying when the new collection equals the current set.
-            if (items.equals(this.selectedPositions)) {
+            // Trimmed first, so that positions over the limit count neither as a change nor as a
+            // difference to redraw.
+            Collection<Integer> accepted = this.trimToSelectionLimit(items);
+            // Returns false without notifying when the accepted positions equal the current set.
+            if (accepted.equals(this.selectedPositions)) {
                 return false;
             } else {
                 // The difference is copied before the set is cleared, because it is computed from
                 // the old contents; only those positions are redrawn rather than the whole list.
-                List<Integer> differences = ImmutableList.copyOf(ListUtils.difference(this.selectedPositions, items));
+                List<Integer> differences = ImmutableList.copyOf(ListUtils.difference(this.selectedPositions, accepted));
                 this.selectedPositions.clear();
                 // addAll keeps the caller's iteration order, which decides the new primary
                 // selection.
-                this.selectedPositions.addAll(items);
+                this.selectedPositions.addAll(accepted);
                 Iterator<Integer> iterator = differences.iterator();
 
                 while (iterator.hasNext()) {
@@ -286,9 +304,13 @@
 
     public final boolean selectItem(final int index) {
         synchronized (this.selectionLock) {
-            // Bounds are checked here, unlike in setSelectedPosition; add returns false for a
-            // position that is already selected, so duplicates cause no redraw.
-            if (index >= 0 && index < this.getItemCount() && this.selectedPositions.add(index)) {
+            // Bounds are checked here, unlike in setSelectedPosition. A full selection refuses the
+            // new position instead of dropping an old one, which keeps the primary selection in
+            // place; add returns false for a position that is already selected, so duplicates
+            // cause no redraw.
+            if (index >= 0 && index < this.getItemCount()
+                    && this.selectedPositions.size() < this.selectionLimit
+                    && this.selectedPositions.add(index)) {
                 this.notifyDataSetChanged();
                 return true;
             } else {
@@ -321,6 +343,69 @@
             // show through it and reads through it are outside the lock.
             return Collections.unmodifiableSet(this.selectedPositions);
         }
+    }
+
+    /**
+     * Sets how many positions can be selected at once, at least 1, or NO_SELECTION_LIMIT. If more
+     * are selected already, the latest additions are dropped and the primary selection stays.
+     * Returns true only if the selection changed. Example: with {2, 5, 7} selected, a limit of 2
+     * leaves {2, 5}.
+     */
+    public final boolean setSelectionLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, but was " + limit);
+        }
+        synchronized (this.selectionLock) {
+            this.selectionLimit = limit;
+            int count = this.selectedPositions.size();
+            if (count <= limit) {
+                return false;
+            } else {
+                // Copied before the removal; everything past the limit in insertion order goes.
+                List<Integer> dropped = ImmutableList.copyOf(this.selectedPositions).subList(limit, count);
+                this.selectedPositions.removeAll(dropped);
+                for (Integer index : dropped) {
+                    this.notifyItemChanged(index);
+                }
+
+                return true;
+            }
+        }
+    }
+
+    public final int getSelectionLimit() {
+        synchronized (this.selectionLock) {
+            return this.selectionLimit;
+        }
+    }
+
+    /**
+     * True when selectItem would refuse any further position because the selection is full.
+     */
+    public final boolean isSelectionLimitReached() {
+        synchronized (this.selectionLock) {
+            return this.selectedPositions.size() >= this.selectionLimit;
+        }
+    }
+
+    /**
+     * Returns the given collection itself when it fits the limit, else its first distinct
+     * positions up to the limit. Must be called with selectionLock held.
+     */
+    private Collection<Integer> trimToSelectionLimit(Collection<Integer> positions) {
+        if (positions.size() <= this.selectionLimit) {
+            return positions;
+        }
+
+        Set<Integer> trimmed = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (trimmed.size() == this.selectionLimit) {
+                break;
+            }
+            trimmed.add(position);
+        }
+
+        return trimmed;
     }
 
     public final int getSelectedCount() {
